A lock item carries the locked row, the user holding the lock and the group it was taken in, yet the only question it answers about another item is whether both name the same row. Two users' locks on one row therefore look identical, and every caller has to compare names and group numbers by hand. Let an item tell who holds it, whether another lock stands in its way, which of several locks do, and which were taken together with it. Existing equality, accessors and carried data stay as they are. Client and server should take the new class together.

A LockItem holds four values: groupId, objectId, rowId and userName. Of these, only objectId and rowId take part in any answer the class gives about a second item. The holder and the group can be set and read, but what they mean between two locks is left to whoever reads them. That is a thin offering for a class whose subject is locking, where the interesting question is nearly always whose lock it is.

The gap shows in equals. It returns false when the objectId or the rowId differs and does not look at userName. Its documentation says it returns true if the lock is on the same object, which is accurate but easy to misread. A reader who sees two equal lock items may well take them for the same lock, when they can be the locks of two different people on one row.

Take one item with objectId 7, rowId 42 and userName "anna", and a second with 7, 42 and "ben". Today equals gives true, and nothing further can be asked. With the new methods equals still gives true, isSameHolder gives false and conflictsWith gives true. If the second item is also "anna", equals gives true, isSameHolder gives true and conflictsWith gives false, because the holder is only meeting her own lock.

The tempting shortcut is to make equals compare userName as well. I reject it. Looking up a lock by its row is a natural use of the present equality, and code that puts lock items in lists or maps probably depends on it. Changing it would also pull hashCode into question. So equals keeps its result, its documentation says plainly that holder and group do not count, and the comment inside it names both ids that the condition really checks instead of the row id alone.

The basic building block is isHeldBy, which takes a user name. It answers false when the item has no userName, since such an item names no holder at all. The comparison is exact, so "Anna" and "anna" are different holders. I do not want to introduce a case rule here: setUserName stores whatever it is given, and a looser comparison in this one place could disagree with how names are matched elsewhere.

On top of that, isSameHolder compares the holders of two items. It asks isHeldBy with the other item's userName, so two items that both lack a name are not treated as having the same holder. Two unknowns are not evidence of one person, and answering true there would let a missing name pass as agreement.

That choice decides what conflictsWith says about unnamed items. It first uses equals, so locks on different rows never conflict, and a null argument gives false because equals checks with instanceof. For the same row it then returns the opposite of isSameHolder. An unnamed lock on the row therefore counts as a conflict, even against another unnamed one. I prefer that direction: a caller who forgets setUserName gets a visible refusal rather than a quiet go-ahead.

The slightly odd consequence is that an unnamed item conflicts with itself. I considered a special case for identity and decided against it, because it would make the answer depend on whether the caller holds the same instance or a copy of it. For an object that is sent between processes that distinction means nothing. The documentation of conflictsWith states the rule for missing names so that it does not come as a surprise.

Callers often deal with more than one lock. LockHelper, for instance, unlocks a whole chain of rows for one user through unlockMultiples. For that reason findConflicts takes a collection and returns the items that conflict, in the order the collection yields them, or an empty list when there are none. Returning the items rather than a plain boolean lets a caller name the other holder in a message. The collection itself is only read, never altered.

Groups need the same treatment. The groupId is a plain int without an initial value, so an item on which nobody calls setGroupId reports 0, unless it was copied from one that has a group. Comparing the numbers directly would put all such items into one large group. isSameGroup therefore answers false when this item's group is 0, and otherwise compares the two numbers. An item with group 5 matches another with 5, but two items left at 0 do not match.

Reading 0 as "no group" is an inference from that default. LockHelper derives a new group number by adding 1 to an existing one, which fits with numbers starting above 0, but it still has to be checked that no stored lock uses 0 as a real group. I give the value a private name, NO_GROUP, so the assumption sits in one place. isSameGroup ignores the holder, as group numbers are probably handed out per locking action and not per user.

findSameGroup is the collection form of that question. After a conflict turns up, asking the conflicting item for its group among the known locks shows everything taken along with it, which is what one wants to tell the user who is being held up. If the collection contains the item itself and it has a group, it appears in the result too. Leaving it out would force callers who want the full group to add it back.

The class is sent over the wire: the client stub passes a LockItem to setObjectLock. The four instance fields keep their names, types and order, and the only new field is a static constant, which is not serialised. Still, nothing among the fields pins a serialVersionUID, and the default one is computed from the public methods among other things. New public methods therefore shift it, so client and server have to run the same build. Declaring an id now would shift it just the same unless it repeated the present default, and I leave that decision aside.

A test should pin the row 7/42 cases above, a pair that differs only in rowId, and the unnamed item on either side of conflictsWith. It should check that equals stays true for two holders on one row. For the collection methods, a mix of the requester's own lock, another user's lock on the row and a lock on a different row should yield only the second. For groups, 5 against 5, 5 against 6 and 0 against 0 cover the rule.

@@ -1,9 +1,16 @@
 package com.pellero.middle.transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Transporting information about locking
+ *
+ * An item names the locked row (objectId and rowId), the user holding the lock
+ * and the group the lock was taken in. equals compares the row only; use
+ * isSameHolder, isSameGroup and conflictsWith to find out how two locks relate.
  * 
  *
  */
@@ -121,19 +128,59 @@
         this.userName = userName;
     } // setUserName
 
+    /**
+     * An item without a userName is held by nobody.
+     * @param user the name of the user to check
+     * @return true if the user is the holder of this lock
+     */
+    public boolean isHeldBy(String user)
+    {
+        return userName != null && userName.equals(user);
+    } // isHeldBy
+
+    /**
+     * Two items without a userName do not have the same holder.
+     * @param other the lock to compare with
+     * @return true if both locks are held by the same user
+     */
+    public boolean isSameHolder(LockItem other)
+    {
+        return other != null && isHeldBy(other.userName);
+    } // isSameHolder
+
+    /**
+     * @return the groupId, 0 if the lock belongs to no group
+     */
     public int getGroupId()
     {
         return groupId;
     } // getGroupId
 
-
+    /**
+     * @param groupId the groupId to set
+     */
     public void setGroupId(int groupId)
     {
         this.groupId = groupId;
     } // setGroupId
 
+    /**
+     * Locks that belong to no group are never in the same group.
+     * @param other the lock to compare with
+     * @return true if both locks were taken in the same group
+     */
+    public boolean isSameGroup(LockItem other)
+    {
+        if (other == null || groupId == NO_GROUP)
+            return false;
+
+        return other.groupId == groupId;
+    } // isSameGroup
+
     
     /**
+     * The holder and the group do not count, so the locks of two users
+     * on the same row are equal. See conflictsWith to tell them apart.
      * @return true if lock is on the same object
      */
     public boolean equals(Object predicate)
@@ -141,12 +188,29 @@
         if (!(predicate instanceof LockItem))
             return false;
 
-        // if RowIds are different, then this cannot possibly be the same.
+        // if ObjectIds or RowIds are different, then this cannot possibly be the same.
         if (((LockItem)predicate).objectId != this.objectId ||  ((LockItem)predicate).rowId != this.rowId)
             return false;
         
         return true;
     } // equals
+
+
+    /**
+     * Tells whether another lock stands in the way of this one. That is so
+     * if both are on the same row and are not held by the same user.
+     * A lock on the same row without a userName always counts as a conflict.
+     * @param other the lock to check against
+     * @return true if the two locks cannot be held side by side
+     */
+    public boolean conflictsWith(LockItem other)
+    {
+        // locks on different rows never get in each other's way.
+        if (!equals(other))
+            return false;
+
+        return !isSameHolder(other);
+    } // conflictsWith
 
 
     /**
@@ -161,6 +225,41 @@
         result = 29 * result + (int) (rowId ^ (rowId >>> 32));
         return result;
     } // hashCode
+
+
+    /**
+     * Picks the locks that stand in the way of this one.
+     * @param locks the locks to look through
+     * @return the conflicting locks in the order given, empty if there are none
+     */
+    public List<LockItem> findConflicts(Collection<LockItem> locks)
+    {
+        List<LockItem> conflicts = new ArrayList<LockItem>();
+        for (LockItem lock : locks)
+        {
+            if (conflictsWith(lock))
+                conflicts.add(lock);
+        }
+        return conflicts;
+    } // findConflicts
+
+
+    /**
+     * Picks the locks that were taken in the same group as this one.
+     * This lock is part of the result if it is among the locks given.
+     * @param locks the locks to look through
+     * @return the locks of the group in the order given, empty if there are none
+     */
+    public List<LockItem> findSameGroup(Collection<LockItem> locks)
+    {
+        List<LockItem> members = new ArrayList<LockItem>();
+        for (LockItem lock : locks)
+        {
+            if (isSameGroup(lock))
+                members.add(lock);
+        }
+        return members;
+    } // findSameGroup
 
     
 
@@ -178,9 +277,13 @@
     } // toString
 
 
+    /** the groupId of a lock that belongs to no group */
+    private static final int NO_GROUP = 0;
+
     private int             groupId;
     private int             objectId;
     private long            rowId;
+    /** the holder of the lock, null if nobody is named */
     private String          userName = null;
     
 } // LockItem
